The photo picker can only ever return one gallery image. The selector is opened in single mode even though a count of 8 is passed to it, and when several paths come back only the last one is kept. Screens that need several pictures from one pick, such as posts or detail pages, have to reopen the dialog for each image.

Callers should be able to choose how many gallery images one pick may return, and get every chosen image compressed and delivered or uploaded. Screens that never opt in must behave exactly as they do today.

Today getLocalPhoto always builds the selector intent with EXTRA_SELECT_MODE set to MODE_SINGLE, so the count of 8 passed as EXTRA_SELECT_COUNT has no effect. When request code 99 comes back, the 99 branch copies EXTRA_RESULT into mSelectPath. The loop over it assigns the same Uri on every pass, built from the entry at mSelectPath.size() - 1. Only that last path is compressed with MyPictureDetailUtils.getSmallBitmap, and only it is handed to IUserActivityResult.onUserResult or uploaded with QiNiuHelper.doUpload. So the class cannot serve a screen that wants several pictures from one pick, even though the selector library already supports multi mode.

The outcome I want is opt-in. A caller sets a maximum number of images. With a maximum above 1 the selector opens in MODE_MULTI with that maximum, and every returned path is compressed and passed on. With the default maximum of 1, the intent keeps exactly the extras it has now: camera tile on, count 8, MODE_SINGLE. The result handling also stays the same. Many fragments build this dialog with the two- and three-argument constructors and never set anything else, so the default path must not change at all.

I store the maximum in an int field, mMaxSelectCount, that starts at 1, and give it a public setter and getter. The setter clamps anything below 1 to 1, so a caller that passes 0 or a negative number gets the single-image behaviour and not a selector asked for zero images. A small private isMultiSelect helper answers whether the maximum is above 1, so the selector intent and the result branch use the same test.

For delivery I considered a new AfteronActivityResult overload that takes a list callback in place of IUserActivityResult. That would clash with the existing seven-argument overload whenever a caller passes a literal null as the last argument. The compiler could no longer choose between the two, and code that compiles today would stop compiling. So the list callback is held in a field, set through setUserMultiActivityResult, in the same way setShowTakePhotoDialogLister already attaches the other listener. The new interface, IUserMultiActivityResult, has one method, onUserMultiResult, which takes the back request code and an ArrayList of Uri. Its shape follows onUserResult, including the parameter name.

In the 99 branch, just after mSelectPath is filled, I add one early exit. It applies when multi mode is on, needcut is false and the list is non-empty. In that case the work goes to a private handleMultiSelect method and the method returns. The request 2 and request 3 branches are alternatives in an else-if chain, so returning there skips nothing that would otherwise run. The existing single-image code below stays exactly as it is. So do the comments that describe it: its loop still picks the last entry whenever it runs.

handleMultiSelect walks mSelectPath in selection order. For each path it calls getSmallBitmap and then builds a Uri from ConnectionConstant.currSamllPath, the same pattern the single branch uses. Each image has its own try/catch. A failed compression is logged through MyBaseLog.Source.Position1() like the existing errors, and that image is skipped, so one bad file does not throw away the others. If nothing survives, the method returns quietly. That matches today's single path, where a failed compression is only logged.

Delivery follows the existing rule that a callback is used only when backrequestCode is above 0. If the list callback is set, it receives all the Uris in one call. If only the old IUserActivityResult is given, it receives each Uri in turn with the same back request code. A screen like TalkFragment, which already passes mIUserActivityResult, can therefore switch on multi mode without writing a new callback. Otherwise the progress dialog is started once, and each compressed file goes to QiNiuHelper.doUpload with the stored sky id and session and the caller's QiNiuType and upload listener. Each upload is wrapped in a try/catch, so a failure on one file does not stop the rest.

Taking an example: a caller sets the maximum to 4, and the user picks three images, a, b and c. The selector returns the list [a, b, c]. Under the present lines the selector would have been in single mode. Even with three paths in hand, only c would be compressed and delivered, and onUserResult would run once. Under the new lines the selector runs in MODE_MULTI with a count of 4. The list callback receives three compressed Uris in the order a, b, c. Without a list callback, onUserResult runs three times; with no callbacks and a back request code of -1, three uploads start.

For a second example, a caller never touches the new setter, so mMaxSelectCount stays 1. getLocalPhoto then puts count 8 and MODE_SINGLE into the intent as today. isMultiSelect is false, the early exit is never taken, and the single-image code runs unchanged. A caller that calls setMaxSelectCount(0) gets the same result, because the value is clamped to 1.

Cropping stays single-image. Cropping several pictures would mean a chain of crop activities, and the crop target path is kept in one PrefManager value that is cleared once it is read. With needcut true the early exit is not taken, and the existing code crops the last selected image through cropImageUri with request code 3, as before. Camera results under request code 2 also stay on the single Uri path, since a capture yields exactly one file.

One point still has to be checked. The list is only useful if MyPictureDetailUtils writes each compressed image to a new file and points currSamllPath at it. The crop target is built from a timestamp, so the compressor probably names its output the same way. If it reuses one fixed file instead, every Uri in the list would point at the last image.

The comments need matching updates. The class header gains a sentence about multi mode and where its results go. The mSelectPath comment no longer holds in multi mode, because there every entry is used. The comment above the selector intent now says which extras each mode gets. The setter notes the clamp, and the new method and interface carry short descriptions in the file's style.

A test should pin down the intent extras for a maximum of 1, 0 and 4. For 1 and 0 it should check count 8 and MODE_SINGLE, and for 4 it should check count 4 and MODE_MULTI. It should check that a three-path result gives three Uris in order to the list callback, and one onUserResult call per Uri when only the single callback is given. It should also check that a failing path is skipped without dropping its neighbours, and that needcut true in multi mode still crops only the last image.

@@ -7,6 +7,9 @@
  * results need mTmpFile, set in takephoto, so the same instance must receive the result. The crop
  * output path travels through ConnectionConstant.currCutPath and PrefManager, and the compressed
  * file is read from ConnectionConstant.currSamllPath right after each MyPictureDetailUtils call.
+ * With setMaxSelectCount above 1 the gallery selector runs in multi mode and, when no crop is
+ * asked for, every selected image is compressed and handed to the IUserMultiActivityResult set
+ * through setUserMultiActivityResult, to IUserActivityResult once per image, or uploaded.
  */
 package org.quavoto.matrix.plugin.social.util.picture;
 
@@ -53,10 +56,19 @@
 	 */
 	private File mTmpFile; // 照相保存对象
 	/**
-	 * Replaced by the selector's result list when the gallery returns; only its last entry is
-	 * used.
+	 * Replaced by the selector's result list when the gallery returns; in single mode, or when a
+	 * crop is asked for, only its last entry is used, in multi mode every entry is.
 	 */
 	private ArrayList<String> mSelectPath = new ArrayList<String>();
+	/**
+	 * Upper bound for the gallery selector. 1 keeps the single-image selector; a larger value
+	 * opens the selector in multi mode with this count.
+	 */
+	private int mMaxSelectCount = 1;
+	/**
+	 * Receives every compressed gallery image of one multi-mode pick at once; may stay null.
+	 */
+	private IUserMultiActivityResult mMultiLister = null;
 
 	/**
 	 * Leaves the listener null; setShowTakePhotoDialogLister can attach one later.
@@ -76,6 +88,29 @@
 
 	public void setShowTakePhotoDialogLister(IShowTakePhotoDialog lit) {
 		mLister = lit;
+	}
+
+	/**
+	 * Sets how many images one gallery pick may return. Values below 1 are treated as 1, which
+	 * keeps the single-image selector.
+	 */
+	public void setMaxSelectCount(int count) {
+		mMaxSelectCount = count < 1 ? 1 : count;
+	}
+
+	public int getMaxSelectCount() {
+		return mMaxSelectCount;
+	}
+
+	/**
+	 * Attaches the callback that gets all images of a multi-mode pick in one call.
+	 */
+	public void setUserMultiActivityResult(IUserMultiActivityResult lit) {
+		mMultiLister = lit;
+	}
+
+	private boolean isMultiSelect() {
+		return mMaxSelectCount > 1;
 	}
 
 	/**
@@ -163,18 +198,27 @@
 		}
 		MyFileUtils.mkPhotoTempDir(currCameraPhotoPathS);
 
-		// The selector shows a camera tile and a count of 8, but single mode is requested.
+		// The selector shows a camera tile. By default it gets a count of 8 but single mode is
+		// requested; with a max count above 1 it runs in multi mode with that count.
 		Intent intent = new Intent(mFragmentActivity,
 				MultiImageSelectorActivity.class);
 		// whether show camera
 		intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
-		// max select image amount
-		intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT,
-				8); // 最多选择8张
-		// select mode (MultiImageSelectorActivity.MODE_SINGLE OR
-		// MultiImageSelectorActivity.MODE_MULTI)
-		intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE,
-				MultiImageSelectorActivity.MODE_SINGLE);
+		if (isMultiSelect()) {
+			// max select image amount
+			intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT,
+					mMaxSelectCount);
+			intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE,
+					MultiImageSelectorActivity.MODE_MULTI);
+		} else {
+			// max select image amount
+			intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT,
+					8); // 最多选择8张
+			// select mode (MultiImageSelectorActivity.MODE_SINGLE OR
+			// MultiImageSelectorActivity.MODE_MULTI)
+			intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE,
+					MultiImageSelectorActivity.MODE_SINGLE);
+		}
 		if (mLister != null) {
 			mLister.beferoStartActivity(2);
 		}
@@ -291,6 +335,13 @@
 			if (resultCode == FragmentActivity.RESULT_OK && data != null) {
 				mSelectPath = data
 						.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+				// In multi mode without a crop every selected image is handled; cropping still
+				// works on the last image only and falls through to the code below.
+				if (isMultiSelect() && !needcut && mSelectPath != null
+						&& mSelectPath.size() > 0) {
+					handleMultiSelect(QiNiuType, upList, backrequestCode, userSet);
+					return;
+				}
 				Uri uri = null;
 				if (mSelectPath != null && mSelectPath.size() > 0) {
 					// Every pass assigns the same value, so uri ends up pointing at the last
@@ -425,6 +476,55 @@
 	}
 
 	/**
+	 * Compresses every image of a multi-mode gallery pick in selection order and hands the results
+	 * on: to the multi callback, else to userSet once per image, else uploads each one. Both
+	 * callbacks are used only when backrequestCode is above 0.
+	 */
+	private void handleMultiSelect(int QiNiuType,
+			QiNiuHelper.UploadListener upList, int backrequestCode,
+			IUserActivityResult userSet) {
+		ArrayList<Uri> compressUris = new ArrayList<Uri>();
+		for (int i = 0; i < mSelectPath.size(); i++) {
+			String path = mSelectPath.get(i);
+			try {
+				MyPictureDetailUtils.getSmallBitmap(mFragmentActivity, path);
+				Uri compressUri = Uri.fromFile(new File(
+						ConnectionConstant.currSamllPath));
+				Log.d("myPicture", "多选压缩文件路径  uri = "
+						+ compressUri.toString());
+				compressUris.add(compressUri);
+			} catch (Exception e) {
+				// A failed image is logged and skipped so the others still go through.
+				Log.e("myPicture",
+						MyBaseLog.Source.Position1() + " e = " + e);
+			}
+		}
+		if (compressUris.size() == 0) {
+			return;
+		}
+		if (backrequestCode > 0 && mMultiLister != null) {
+			mMultiLister.onUserMultiResult(backrequestCode, compressUris);
+		} else if (backrequestCode > 0 && userSet != null) {
+			for (int i = 0; i < compressUris.size(); i++) {
+				userSet.onUserResult(backrequestCode, compressUris.get(i));
+			}
+		} else {
+			ProgressDialogUtils.startProgressDialog(mFragmentActivity);
+			for (int i = 0; i < compressUris.size(); i++) {
+				try {
+					QiNiuHelper.doUpload(mFragmentActivity,
+							compressUris.get(i), upList,
+							PrefManager.instance().getLastSkyId(),
+							PrefManager.instance().getSession(), QiNiuType);
+				} catch (Exception e) {
+					Log.e("myPicture",
+							MyBaseLog.Source.Position1() + " e = " + e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Callback for the caller around external activities; choice is 1 for the camera and 2 for the
 	 * gallery.
 	 */
@@ -446,4 +546,11 @@
 		 */
 		public void onUserResult(int changeResquestCode, Uri uri);
 	}
+
+	/**
+	 * Receives all compressed images of one multi-mode gallery pick, in selection order.
+	 */
+	public interface IUserMultiActivityResult {
+		public void onUserMultiResult(int changeResquestCode, ArrayList<Uri> uris);
+	}
 }
